A cached item list of more than 20 entries is cut to its first 20 and marked as being on page 2, whatever page size the list reports. That is right only for pages of ten. With any other size, a restored list skips or repeats items when it loads more.

Cached lists should resume exactly where their items stop, holding whole pages up to 20 items, or one full page where pages are larger. Copies already saved out of step should be corrected on reading. One too short for a single page should count as a miss online, yet still show offline.

The trimming in saveItemsInCache rests on two fixed numbers. Any list over CACHE_LIST_SIZE, which is 20, keeps its first 20 items, and its current page becomes the ceiling of 20 over PAGE_SIZE, which is 10, so always 2. The list's own page size goes into the copy a few lines later through setPageSize, but the arithmetic never looks at it. The copy can therefore state a page size that contradicts its own current page.

The current page matters because it decides what is loaded next; the existing comment says as much, with paging going on from page 3. For that to be right, the number of items held has to equal the current page times the page size. With pages of ten, 20 equals 2 times 10 and all is well. With any other size the equation fails, and the list silently skips items or loads some twice.

Take a list with a page size of 15, 45 items loaded, current page 3 and a total of 90. Today the copy holds 20 items and says page 2. The next page is 3, which covers items 31 to 45, so items 21 to 30 never appear. Under the new rule, 20 divided by 15 gives one whole page, so the copy holds 15 items and says page 1. The next load is page 2, items 16 to 30, and nothing is missing.

Larger pages fare worse. With a page size of 30, 60 items loaded and a total of 90, the present lines again store 20 items and page 2, so page 3 brings items 61 to 90 and 40 items vanish in between. No whole page of 30 fits in 20, so I have to choose between breaking the cap and breaking the paging. I let the copy hold one full page, 30 items at page 1. The cap is there to keep rows small, and one page is the least that can be resumed from correctly. Small pages err the other way: with a size of 5, 20 items marked as page 2 make page 3 repeat items 11 to 15, while the new arithmetic says page 4.

I could keep the 20 items and only correct the page number, but for a size of 15 no page number fits 20 items: page 1 repeats five of them and page 2 skips ten. Raising CACHE_LIST_SIZE to some friendlier number just moves the problem to other sizes. Cutting on a page boundary is the only approach that works for every size, so trimToCacheSize computes the whole pages first and derives both the item count and the page from that one value.

Lists that are not trimmed today should stay untouched. A list of exactly 20 with a page size of 8 may well be complete, with a short third page at the end, and cutting it to 16 would be pointless. So the cut applies only when the count exceeds the larger of 20 and the whole-page count. The same comparison covers a page size of 50 with 30 items loaded: today that loses ten items, and afterwards all 30 are kept with their own current page.

A page size of zero needs an answer, since I now divide by it. PAGE_SIZE stays as the fallback whenever the reported size is not positive, so such lists are treated exactly as now: 20 items and page 2. The reported value itself still goes into the copy unchanged, as do the page count and the total. I take the paging getters to be plain integers, which is probably so given the cast to int that the present code passes to setCurrentPage.

Saving correctly is not enough by itself. A row stays usable offline at any age, so copies cut by the old rule can be read back long after the new rule is in place. They can also do lasting harm. ItemsViewFragment both reads from and saves to this cache under its key, so a restored list with a hole in it probably grows by one page and is saved again. With pages of 30, the first 30 items of that grown list would straddle the hole, and the new rule would store them as a sound page 1.

For that reason getItemsFromCache checks the parsed copy as well. I keep the test narrow: the copy holds exactly CACHE_LIST_SIZE items, the total says there are more, and the count does not equal current page times page size. Only a copy of exactly 20 can come from the old cut. A broader test would catch lists whose pages come back a little short for reasons of their own, and would start discarding caches that work acceptably today.

When the test hits, the repair uses the same idea: cut back to the whole pages held. The old row with a size of 15 comes back as 15 items at page 1 instead of 20 at page 2, and the one with a size of 5 comes back with all 20 at page 4. The old row with a size of 30 has no whole page at all. With a network, I delete it and return an empty Items, which callers already treat as a miss. Without one, I return it as it is, because 20 items on screen are better than none and nothing more can be loaded at that moment anyway.

That last case leaves a small gap: if the network comes back while such a list is open, its next page is still wrong. I accept this, because it needs an old row, a page size above 20 and a connection change during one session. Preventing it would mean showing an empty screen offline, which contradicts the rule that offline rows remain usable.

The stored format does not change. The row is still the JSON of an Items with the same five values set, so old and new rows can be read by the same code, and neither the key nor the time stamp is affected. Since saving and repairing both need a shortened copy with the paging totals carried over, one helper, copyFirst, builds it for both.

Tests should save lists over 20 with page sizes 5, 10, 15 and 30 and check that the restored count equals current page times page size, with size 10 still giving 20 items and page 2. They should also save a complete list of 20 with size 8 and page 3 and expect it back whole. For the read side, a row written directly with 20 items, page 2, size 30 and a total of 90 should give an empty result and disappear online, and give its 20 items offline.

@@ -4,6 +4,8 @@
  * getItemsFromCache parses the row back only while it is still usable, and otherwise deletes it. A
  * row is usable for six hours after its last save, or at any age while the controller reports no
  * network, provided its JSON is not empty.
+ * Trimming follows the page size of the list itself, so that the next page to load starts right
+ * after the last cached item. Older rows that were trimmed out of step are realigned on reading.
  */
 package com.renbevex.olamobiapp.utils;
 
@@ -24,9 +26,10 @@
 public class CacheUtils{
     private static CacheUtils INSTANCE = new CacheUtils();
 
+    // Used only when a list does not report a page size of its own
     private static int PAGE_SIZE = 10;
 
-    // Max list size for item cache
+    // Max list size for item cache, exceeded only when a single page is larger
     private static int CACHE_LIST_SIZE = 20;
     // 6 hours availability
     private static long CACHE_AVAILABILITY = 21600000L;
@@ -42,7 +45,8 @@
 
     /**
      * Never returns null: a missing or stale key yields a fresh empty Items, so callers treat both
-     * as a cache miss.
+     * as a cache miss. The current page of a cached list matches the items it holds, except for an
+     * old copy shorter than one page, which is served offline only.
      */
     public Items getItemsFromCache(String key){
         Gson gson = new Gson();
@@ -53,6 +57,9 @@
             items = new Items();
         } else if (isAvailable(cacheModel)){
             items = gson.fromJson(cacheModel.getJsonObj(), Items.class);
+            if (isMisaligned(items)){
+                items = realign(cacheModel, items);
+            }
         } else{
             clearCache(cacheModel);
             items = new Items();
@@ -76,11 +83,11 @@
     }
 
     /**
-     * An empty list writes nothing, so an older entry under the same key is left as it was.
+     * An empty list writes nothing, so an older entry under the same key is left as it was. A long
+     * list is cut at the end of a page, never in the middle of one.
      */
     public void saveItemsInCache(String key, Items items){
         if (!items.getItems().isEmpty()){
-            Items cacheItems = new Items();
             CacheDbModel cacheModel = CacheDao.instance().getCache(key);
             if (cacheModel == null){
                 cacheModel = new CacheDbModel();
@@ -88,19 +95,7 @@
 
             Gson gson = new Gson();
 
-            // Lists over 20 keep their first 20 items, and the current page becomes the last page
-            // those hold, ceil(20 / 10) = 2, so paging goes on from page 3.
-            if (items.getItems().size() > CACHE_LIST_SIZE){
-                cacheItems.setItems(new ArrayList<>(items.getItems().subList(0, CACHE_LIST_SIZE)));
-                cacheItems.setCurrentPage((int) Math.ceil((float) CACHE_LIST_SIZE / PAGE_SIZE));
-            } else{
-                cacheItems.setItems(new ArrayList<>(items.getItems()));
-                cacheItems.setCurrentPage(items.getCurrentPage());
-            }
-            // Paging totals come from the input unchanged, even when the list was trimmed above.
-            cacheItems.setPageSize(items.getPageSize());
-            cacheItems.setPageCount(items.getPageCount());
-            cacheItems.setTotalNumber(items.getTotalNumber());
+            Items cacheItems = trimToCacheSize(items);
 
             cacheModel.setCacheKey(key);
             // Each save restarts the six-hour window for this key.
@@ -109,6 +104,60 @@
 
             CacheDao.instance().createOrUpdate(cacheModel);
         }
+    }
+
+    /**
+     * Example: 45 items in pages of 15 keep 15 items and page 1, so paging goes on from page 2.
+     * Pages larger than the cache size keep one full page.
+     */
+    private Items trimToCacheSize(Items items){
+        int pageSize = resolvePageSize(items);
+        int wholePages = Math.max(1, CACHE_LIST_SIZE / pageSize);
+        int held = items.getItems().size();
+
+        if (held > Math.max(CACHE_LIST_SIZE, wholePages * pageSize)){
+            return copyFirst(items, wholePages * pageSize, wholePages);
+        }
+        return copyFirst(items, held, items.getCurrentPage());
+    }
+
+    /**
+     * Older rows were always cut to CACHE_LIST_SIZE items, whatever their page size. Only a copy of
+     * exactly that length, with more items to load, can be out of step with its current page.
+     */
+    private boolean isMisaligned(Items items){
+        int held = items.getItems().size();
+        return held == CACHE_LIST_SIZE && held < items.getTotalNumber()
+                && held != items.getCurrentPage() * resolvePageSize(items);
+    }
+
+    private Items realign(CacheDbModel cacheModel, Items items){
+        int pageSize = resolvePageSize(items);
+        int wholePages = items.getItems().size() / pageSize;
+        if (wholePages > 0){
+            return copyFirst(items, wholePages * pageSize, wholePages);
+        }
+        // Not even one page is held: offline this is still better than nothing.
+        if (!CommonApplicationController.instance().isNetworkAvailable()){
+            return items;
+        }
+        clearCache(cacheModel);
+        return new Items();
+    }
+
+    private int resolvePageSize(Items items){
+        return items.getPageSize() > 0 ? items.getPageSize() : PAGE_SIZE;
+    }
+
+    private Items copyFirst(Items items, int count, int currentPage){
+        Items copy = new Items();
+        copy.setItems(new ArrayList<>(items.getItems().subList(0, count)));
+        copy.setCurrentPage(currentPage);
+        // Paging totals come from the input unchanged, even when the copy is shorter.
+        copy.setPageSize(items.getPageSize());
+        copy.setPageCount(items.getPageCount());
+        copy.setTotalNumber(items.getTotalNumber());
+        return copy;
     }
 
     public boolean haveCache(){
